The trade type, delivery method and shipping method labels in CodeLabels are each written out twice: once where a code is turned into a name and again where the list of choices is built. Adding a code or rewording a label means changing two places, and nothing catches it if one is missed. Delivery code 2 already reads 送货 as a name and 送货上门 as a choice, with nothing to say whether that is deliberate. Define each of these codes once, for both uses. Every label, the list order, the fresh list per call and null for unlisted codes must stay as they are.

CodeLabels answers two questions about the same codes. One is what a single stored code is called, which the name methods answer with a switch. The other is which codes a user may pick from, which the list methods answer by adding NamedId pairs one at a time. For trade types, delivery methods and shipping methods both answers exist, and each spells out its codes and labels separately.

The two answers are used in different parts of the program. SelectSystemDataFragment takes its data from getTradeTypes, getDeliveryMethods and getShippingMethods, while TradeleadDetailBasicItem and TradeleadEditFragment ask for single names. If a fourth trade type were added to the list only, a user could pick it, and the edit and detail code would then get null from getTradeTypeName for it. The opposite slip gives a code that has a name but can never be chosen. The compiler accepts both.

Delivery code 2 shows what the duplication hides. getDeliveryMethodName returns 送货 for it, and getDeliveryMethods offers 送货上门. That may be a deliberate short form for display against a fuller wording for choosing, or it may be drift. With the two strings in separate methods, a reader has to compare the methods even to notice it.

I don't want to settle that question by changing the text. TradeleadEditFragment puts the name into its data under deliver_mode_name, and I would have to check where that data goes before altering the wording. So both strings stay, and I put them side by side on one row. The difference then becomes something the code states, and anyone who later wants to unify the wording has one line to look at.

The shape I settle on is a small private nested class, LabelTable, with one static instance for each of the three kinds. A row is added with its code and label, or with its code and two labels where the name and the choice differ. The name method asks the table for the name of a code, and the list method asks it for the full list. The public methods keep their signatures and become one-line delegations.

The lightest alternative would be a plain string array per kind, with the code worked out from the position. It would fit today because the codes run from 1 without gaps. But the code would then be implied by where a label sits, so inserting a label in the middle would silently renumber everything after it. These codes come from trade lead data and are probably agreed with a server, so I want each number written next to its label. An array would also need a second array for the delivery wording, which brings back the problem I am trying to remove.

Another option is to keep a List of NamedId per kind and search it for the name. That ties the lookup to how NamedId exposes its id and name, when all this class does today is construct one. It also leaves no place for the second delivery label. Building NamedId objects only at the moment a list is requested keeps the dependency where it already is.

Inside the table I use two TreeMaps keyed by code, one for names and one for choices. TreeMap iterates in ascending key order, which matches the promise in the header comment that lists come in code order, and it holds even if someone later adds a row out of sequence. Its get returns null for a missing key, which is exactly what the switches give for an unlisted code. Android's SparseArray would avoid boxing the keys, but with two or three rows per table that saving is negligible, and the standard collection lets the lookups run in a plain JVM test without Android stubs.

The header also says that callers may change the list they receive, so the table must not hand out anything shared. toList creates a new ArrayList and new NamedId objects on every call, as the present list methods do. A caller that adds an "any" entry at the top, or removes one, affects only its own copy. The maps never leave the nested class. They are filled only while CodeLabels initialises and are only read afterwards, so calls from different threads don't interfere with each other.

Take getDeliveryMethodName(2). At present the switch reaches case 2, sets name to 送货 and returns it. With the table, the row for code 2 stores 送货 in names and 送货上门 in choices, so nameOf(2) returns 送货. getDeliveryMethods presently returns two entries, 1 with 自提 and 2 with 送货上门; afterwards toList walks the choices in the order 1, 2 and builds the same two pairs.

For an unlisted code, take getTradeTypeName(0), which a record without a type might well produce. Today no case matches, name keeps its initial null and null comes back. Under the table, key 0 is absent from names and the lookup returns null as well. The same goes for 4 or a negative number. The overload of add that takes one label passes it on as both name and choice, so trade code 1 gives 出售 whether it is looked up or listed.

One thing does get weaker. A switch with two identical case labels doesn't compile, whereas a table given the same code twice simply keeps the later row. I accept that, because the rows of one kind now sit together within a few lines, where a repeated number is easy to spot, and a test on the size of each list would expose it. The gain is that a missing counterpart, the likelier mistake and one nothing catches today, can no longer happen, since one row feeds both maps.

I keep the level colours and the membership names out of this. The colours are resource lookups that need a Context, not labels. The membership names are used by MarketInfoOrderItem to label an order, and as far as I know no picker asks for a list of them, so there is no second copy to fall out of step. If such a list is ever wanted, a further table is the obvious way to provide it.

A test should pin the full outcome for the three kinds: the name for every listed code, null for 0 and for one past the last code, and the exact ids, labels and order of each list. It should assert both 送货 and 送货上门 for delivery code 2, so that merging them has to be a conscious decision. It should also fetch a list, clear it, fetch it again and find all the entries still there. The header comment needs a sentence saying that one table serves both methods of a kind, so the next person adds a row there and not a new switch.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn integer codes into display labels and level colours. Each name method
  * returns null for an unlisted code. Each list method builds a new list of NamedId pairs in code
- * order, so callers may change the list they receive.
+ * order, so callers may change the list they receive. Trade types, delivery methods and shipping
+ * methods each have one table, which serves both the name method and the list method.
  */
 package com.ixmenia.chat;
 
@@ -13,9 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CodeLabels
 {
+	/*
+	 * A row holds a code and its label. Where the list of choices words a code differently from its
+	 * name, the row holds the name first and the choice second.
+	 */
+	private static final LabelTable TRADE_TYPES = new LabelTable()
+		.add(1, "出售")
+		.add(2, "求购")
+		.add(3, "转让");
+
+	private static final LabelTable DELIVERY_METHODS = new LabelTable()
+		.add(1, "自提")
+		.add(2, "送货", "送货上门");
+
+	private static final LabelTable SHIPPING_METHODS = new LabelTable()
+		.add(1, "车运")
+		.add(2, "船运")
+		.add(3, "自提");
+
 	/**
 	 * Levels 1 to 5 map to fixed material colours. Any other level returns 0, a fully transparent
 	 * colour int.
@@ -46,29 +67,12 @@
 
 	public static String getTradeTypeName(int type)
 	{
-		String name = null;
-		switch(type)
-		{
-		case 1:
-			name = "出售";
-			break;
-		case 2:
-			name = "求购";
-			break;
-		case 3:
-			name = "转让";
-			break;
-		}
-		return name;
+		return TRADE_TYPES.nameOf(type);
 	}
 
 	public static List<NamedId> getTradeTypes()
 	{
-		List<NamedId> types = new ArrayList<>(3);
-		types.add(new NamedId(1, "出售"));
-		types.add(new NamedId(2, "求购"));
-		types.add(new NamedId(3, "转让"));
-		return types;
+		return TRADE_TYPES.toList();
 	}
 
 	/**
@@ -76,25 +80,12 @@
 	 */
 	public static String getDeliveryMethodName(int type)
 	{
-		String name = null;
-		switch(type)
-		{
-		case 1:
-			name = "自提";
-			break;
-		case 2:
-			name = "送货";
-			break;
-		}
-		return name;
+		return DELIVERY_METHODS.nameOf(type);
 	}
 
 	public static List<NamedId> getDeliveryMethods()
 	{
-		List<NamedId> types = new ArrayList<>(2);
-		types.add(new NamedId(1, "自提"));
-		types.add(new NamedId(2, "送货上门"));
-		return types;
+		return DELIVERY_METHODS.toList();
 	}
 
 	/**
@@ -102,29 +93,12 @@
 	 */
 	public static String getShippingMethodName(int type)
 	{
-		String name = null;
-		switch(type)
-		{
-		case 1:
-			name = "车运";
-			break;
-		case 2:
-			name = "船运";
-			break;
-		case 3:
-			name = "自提";
-			break;
-		}
-		return name;
+		return SHIPPING_METHODS.nameOf(type);
 	}
 
 	public static List<NamedId> getShippingMethods()
 	{
-		List<NamedId> types = new ArrayList<>(3);
-		types.add(new NamedId(1, "车运"));
-		types.add(new NamedId(2, "船运"));
-		types.add(new NamedId(3, "自提"));
-		return types;
+		return SHIPPING_METHODS.toList();
 	}
 
 	/**
@@ -154,4 +128,41 @@
 
 		return name;
 	}
+
+	/**
+	 * The labels of one kind of code. nameOf gives null for an unlisted code. toList builds a new
+	 * list on each call, in ascending code order whatever order the rows were added in.
+	 */
+	private static final class LabelTable
+	{
+		private final Map<Integer, String> names = new TreeMap<>();
+		private final Map<Integer, String> choices = new TreeMap<>();
+
+		LabelTable add(int code, String label)
+		{
+			return add(code, label, label);
+		}
+
+		LabelTable add(int code, String name, String choice)
+		{
+			names.put(code, name);
+			choices.put(code, choice);
+			return this;
+		}
+
+		String nameOf(int code)
+		{
+			return names.get(code);
+		}
+
+		List<NamedId> toList()
+		{
+			List<NamedId> list = new ArrayList<>(choices.size());
+			for(Map.Entry<Integer, String> entry : choices.entrySet())
+			{
+				list.add(new NamedId(entry.getKey(), entry.getValue()));
+			}
+			return list;
+		}
+	}
 }
